Deserializing a JSON array into a queue-typed field or parameter fails today. Targets such as Queue<String>, Deque<Integer> or BlockingQueue<Foo> are interfaces that none of the known mappings cover. The only fallback is reflective instantiation, so the call ends in "create instane error" even though the element handling would work fine. These targets should get a sensible concrete collection that keeps the array order.

For the blocking variants, a JSON null item should produce a clear IllegalArgumentException that names its position. Today it surfaces as a bare NullPointerException. Existing List, Set, Collection and EnumSet targets must behave exactly as before.

createCollection walks a fixed chain of isAssignableFrom tests against the classes HashSet, LinkedHashSet, TreeSet, ArrayList and EnumSet, with an identity check for AbstractCollection ahead of them. Anything the chain does not match falls through to cls.newInstance(). For an interface or an abstract class that always throws, and the catch turns it into an IllegalArgumentException reading "create instane error, class " plus the class name. deserialize calls createCollection before it even looks at the elements, so the failure happens up front.

Take a target of Queue<String> and the JSON array ["a", "b"]. Queue is not assignable from HashSet, LinkedHashSet, TreeSet, ArrayList or EnumSet, because none of them implement Queue. The call reaches newInstance on java.util.Queue and ends with "create instane error, class java.util.Queue". Deque, BlockingQueue, BlockingDeque and TransferQueue hit the same wall, and so do the abstract classes AbstractQueue and AbstractSequentialList. Concrete queue classes such as ArrayDeque or PriorityQueue already work through newInstance, so the gap is only the interface and abstract targets. Those are exactly what a declared field type usually is.

The fix belongs in the same chain, in the same style: more isAssignableFrom tests against concrete classes, each picking an implementation. The first new test is against LinkedList. It catches Queue, Deque and AbstractSequentialList, while List and AbstractList are still taken earlier by the ArrayList test. I prefer LinkedList over ArrayDeque as the plain queue implementation because ArrayDeque rejects null elements. A JSON array can carry nulls, and Queue<String> should keep them the way List<String> does today.

For the blocking family I test against LinkedBlockingQueue next. It catches BlockingQueue and AbstractQueue, and it gives an unbounded FIFO queue, which matches the array order. BlockingDeque is not a supertype of LinkedBlockingQueue, so a following test against LinkedBlockingDeque picks it up. TransferQueue comes after that with LinkedTransferQueue. That test comes last because LinkedTransferQueue is also a BlockingQueue and an AbstractQueue, and those two are already claimed by the earlier test. The order matters throughout: the first match wins, as the javadoc already says.

I considered an identity check for AbstractQueue, like the one for AbstractCollection, but it is unnecessary. AbstractQueue is not assignable from LinkedList, so it reaches the LinkedBlockingQueue test and lands on a FIFO queue naturally.

None of the new branches change an existing outcome. Collection, Set, Iterable and Object are still taken by the HashSet test, which comes first. SortedSet and NavigableSet still go to TreeSet and List still goes to ArrayList. I put the new tests after ArrayList and before EnumSet. EnumSet is not assignable to or from any of the queue types, so its position relative to them does not matter, and keeping it next to the newInstance fallback leaves its special handling untouched. Every target that succeeded before gets the same class back. The only targets that change are ones that previously threw.

Null elements raise a second concern. All three blocking implementations reject null in add with a NullPointerException, and JsonDeserializer.deserialize probably returns null for a JSON null item. Without a guard, BlockingQueue<String> over ["a", null] would fail deep inside the queue with no hint of which element was at fault. I add a check in the deserialize loop: when the converted item is null and the collection is a BlockingQueue, it throws IllegalArgumentException with the message "null item at index " + i + " cannot be added to " + cls.getName(). For ["a", null] against BlockingQueue<String>, that gives "null item at index 1 cannot be added to java.util.concurrent.BlockingQueue". This also changes one case that could be reached before: a concrete LinkedBlockingQueue target with a null item used to throw NullPointerException and now throws this IllegalArgumentException. That is intended, and I keep it narrow. TreeSet's own null rejection and every non-blocking collection are left alone.

The imports need LinkedList from java.util. They also need BlockingQueue, LinkedBlockingDeque, LinkedBlockingQueue and LinkedTransferQueue from java.util.concurrent, placed after the existing java.util block in the same alphabetical style. The createCollection javadoc lists the mappings, so it gains the queue ones. The header comment gets a short mention that queue and deque interfaces are covered. supports needs no change, because Collection.class.isAssignableFrom is already true for every queue type. serialize also needs nothing, since it iterates any Iterable, and queues iterate in insertion order.

With the new lines, the Queue<String> example yields a LinkedList holding "a" then "b". Deque<Integer> over [1, 2, 3] yields a LinkedList of 1, 2, 3 that can be used from either end. BlockingDeque<String> over ["x"] yields a LinkedBlockingDeque containing "x". A raw Queue target still fails, as before, with "Does not support the implement for generics." That happens after createCollection, which now succeeds, instead of with the instantiation error.

The tests should pin the concrete class returned for each of Queue, Deque, AbstractSequentialList, BlockingQueue, AbstractQueue, BlockingDeque and TransferQueue, and check that element order follows the array. They should also check that a null item survives in a Queue<String>. For the blocking targets, a test should assert the IllegalArgumentException and its index in the message. Regression cases for Collection, Set, List, SortedSet and EnumSet should confirm they still produce HashSet, HashSet, ArrayList, TreeSet and an EnumSet respectively.

@@ -1,7 +1,8 @@
 /*
  * Converts between Java collections and JSON. deserialize accepts only an org.json.alipay.a_2
- * value and a parameterized target type. It creates a concrete collection with createCollection
- * and adds each item after converting it to the first type argument. serialize copies any Iterable
+ * value and a parameterized target type. It creates a concrete collection with createCollection,
+ * which also covers the queue and deque interfaces, and adds each item after converting it to the
+ * first type argument. serialize copies any Iterable
  * into an ArrayList of JsonConverter.toJson results, and supports claims every Collection subtype.
  */
 package com.zensatra.sdk;
@@ -14,15 +15,22 @@
 import java.util.EnumSet;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
+import java.util.LinkedList;
 import java.util.TreeSet;
+import java.util.concurrent.BlockingQueue;
+import java.util.concurrent.LinkedBlockingDeque;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 
 public final class CollectionConverter implements Serializer,Deserializer {
 
     /**
      * Picks a concrete class by testing, in fixed order, whether cls accepts it, so the first
      * match wins. Collection and Set get HashSet, SortedSet gets TreeSet, and List gets ArrayList.
-     * Any other class needs an accessible no-argument constructor, or an IllegalArgumentException
-     * is thrown.
+     * Queue, Deque and AbstractSequentialList get LinkedList, BlockingQueue and AbstractQueue get
+     * LinkedBlockingQueue, BlockingDeque gets LinkedBlockingDeque, and TransferQueue gets
+     * LinkedTransferQueue. Any other class needs an accessible no-argument constructor, or an
+     * IllegalArgumentException is thrown.
      */
     public static Collection<Object> createCollection(Class<?> cls, Type type){
         Collection<Object> collection = null;
@@ -39,6 +47,19 @@
             collection = new TreeSet<Object>();
         } else if (cls.isAssignableFrom(ArrayList.class)) {
             collection = new ArrayList<Object>();
+        } else if (cls.isAssignableFrom(LinkedList.class)) {
+            // Queue, Deque and AbstractSequentialList. LinkedList keeps the JSON order and, unlike
+            // ArrayDeque, accepts null items.
+            collection = new LinkedList<Object>();
+        } else if (cls.isAssignableFrom(LinkedBlockingQueue.class)) {
+            // BlockingQueue and AbstractQueue get an unbounded FIFO queue.
+            collection = new LinkedBlockingQueue<Object>();
+        } else if (cls.isAssignableFrom(LinkedBlockingDeque.class)) {
+            // BlockingDeque; plain BlockingQueue is already taken by the branch above.
+            collection = new LinkedBlockingDeque<Object>();
+        } else if (cls.isAssignableFrom(LinkedTransferQueue.class)) {
+            // TransferQueue; checked last because LinkedTransferQueue is also a BlockingQueue.
+            collection = new LinkedTransferQueue<Object>();
         }else if (cls.isAssignableFrom(EnumSet.class)) {
             // The enum class comes from the first type argument, so EnumSet<Color> yields an empty
             // set of Color.
@@ -77,6 +98,11 @@
                 Object value = json.a(i);
                 Object item = JsonDeserializer.deserialize(value, itemType);
 
+                // Blocking queues reject null; report the position instead of a bare
+                // NullPointerException from add.
+                if (item == null && collection instanceof BlockingQueue) {
+                    throw new IllegalArgumentException("null item at index " + i + " cannot be added to " + cls.getName());
+                }
                 collection.add(item);
             }
         } else {
